When we read org or period ids out of a voucher query's filters, an empty set can mean two opposite things: the query has no condition on that field at all, or it has conditions that contradict each other, such as org = 1 together with org = 2. The first means no restriction, the second means nothing can match, and a caller cannot tell which it got. Please give callers a way to tell the two cases apart, for both orgs and periods. The existing id lookups must keep returning exactly what they return today.

getFilterOrgIds starts with filterOrgIds set to null, fills it from the first matching filter, and narrows it with retainAll for each further one. While the loop runs, null means that nothing has matched yet, and an empty set means that the matches have no id in common. The last step discards that difference: if the variable is still null, the method returns new HashSet<>(2), which is equal to the empty set a contradiction leaves behind. getFilterPeriodIds does the same with filterPeriodIds.

Two inputs show it. With org = 1 and org = 2, the first pass stores {1}, the second retains only what is in {2}, and the result is an empty set. With no org condition in the list, the loop body never runs and the result is again an empty set. The first query can match no voucher, while the second is not restricted by org at all. The javadoc on getFilterOrgIds already admits that both cases come back the same, so this is a known limit of the return value and not a slip in the loop.

It matters because callers act on the set. CommonFiltersEnhancer reads the org ids and also builds a new filter list with the org conditions taken out, and VoucherListDataProvider keeps the period ids in a set of its own. Once the original conditions are gone, the id set is probably the only record of what they said. How each caller treats an empty set still has to be checked before any of them moves to the new form.

The fix is to let the distinction out of the loop. I add findFilterOrgIds and findFilterPeriodIds, which return Optional<Set<Long>>. An empty Optional means that there is no such condition, and a present Optional holds the common ids, possibly none. For org = 1 and org = 2 the new method gives a present Optional around an empty set, for a list without org conditions it gives Optional.empty(), and for org in (1,2,3) with org = 2 it gives a present {2}.

Returning null from the existing methods would be shorter, but their callers receive a set in every case today, and one that calls isEmpty() or iterates would fail. A separate check for whether any org condition exists would also work, but then each caller has to run the selection twice and remember to combine the answers in the right order. With Optional the difference sits in the type, where it is hard to overlook. So the old methods stay and delegate to the new ones, with orElseGet supplying the same new HashSet<>(2) when nothing matched.

The two loops are the same apart from their names, and the distinction has to be right in both. I therefore turn the org loop into a private intersectFilterIds that takes the filters already selected, and use it for periods too. Each find method keeps its own selection: orgs go through getOrgIdFilters, and periods through getFilterMatchAndNestsAllMatchFilterList with PERIOD_ID_FILTER_PREDICATE. The helper ends with Optional.ofNullable(commonIds), which maps the null that already meant no match onto an empty Optional.

Some behaviour must survive the move. Null elements in a filter value are still skipped, and ids still go through Long.valueOf on their string form, so a value that is not numeric still throws NumberFormatException. It is tempting to leave the loop once the common set is empty, but a bad value in a later filter would then pass silently, so every filter is still read. A single matching filter whose values are all null gives a present, empty set: a condition exists and names no usable id. I count that with the contradictions, since treating it as no condition would be wrong. The sets handed out are still freshly collected, so a caller that changes its result affects nobody else.

Two comments need attention. The javadoc on getFilterOrgIds stays true, but it should point to the method that separates the cases. The class comment describes the intersection, and it is worth saying there that the find methods also report whether any filter was present. The period javadoc says that it works like the org method, which still holds.

Tests should pin down both fields in the same way. For a list without a matching condition, the find method returns an empty Optional and the get method an empty set. For two conditions with different ids, the find method returns a present, empty set and the get method an empty set. For the overlapping case both give {2}. I would also cover a non-numeric value in a third filter after the first two already conflict, so that nobody later adds an early exit and changes which inputs throw.

@@ -2,13 +2,15 @@
  * Extracts organization and period ids from a list of query filters. Each predicate accepts
  * filters on the plain or .id property with an = or in operator and a real value.
  * VoucherQueryUtils selects the matching filters, and the id sets of all matches are intersected,
- * because each filter narrows the query further.
+ * because each filter narrows the query further. The find methods also report whether any such
+ * filter was present, the get methods return only the ids.
  */
 package kd.fi.gl.formplugin.voucher.list.utils;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -42,47 +44,48 @@
 
     /**
      * Filters org in (1,2,3) and org = 2 yield {2}. An empty set comes back both when no filter
-     * matches and when the matches share no id.
+     * matches and when the matches share no id; findFilterOrgIds tells the two cases apart.
      */
     public static Set<Long> getFilterOrgIds(List<QFilter> filters) {
-        Set<Long> filterOrgIds = null;
-        List<QFilter> orgIdFilters = QFilterUtil.getOrgIdFilters(filters);
-        for (QFilter orgIdFilter : orgIdFilters) {
+        return findFilterOrgIds(filters).orElseGet(() -> new HashSet<>(2));
+    }
+
+    /**
+     * Returns an empty Optional when no filter restricts the org, and a present but empty set when
+     * the org filters share no id, so that nothing can match.
+     */
+    public static Optional<Set<Long>> findFilterOrgIds(List<QFilter> filters) {
+        return intersectFilterIds(QFilterUtil.getOrgIdFilters(filters));
+    }
+
+    private static Optional<Set<Long>> intersectFilterIds(List<QFilter> idFilters) {
+        Set<Long> commonIds = null;
+        for (QFilter idFilter : idFilters) {
             // Null values are skipped, and the rest are parsed through their string form, so a
             // non-numeric value throws NumberFormatException.
-            Set<Long> orgIds = VoucherQueryUtils.convertFilterValue(orgIdFilter.getValue())
+            Set<Long> ids = VoucherQueryUtils.convertFilterValue(idFilter.getValue())
                     .stream().filter(Objects::nonNull).map(x -> Long.valueOf(x.toString())).collect(Collectors.toSet());
-            if (filterOrgIds == null) {
-                filterOrgIds = orgIds;
+            if (commonIds == null) {
+                commonIds = ids;
             } else {
                 // Keeps only the ids that every filter allows.
-                filterOrgIds.retainAll(orgIds);
+                commonIds.retainAll(ids);
             }
         }
-        if (filterOrgIds == null) {
-            return new HashSet<>(2);
-        }
-        return filterOrgIds;
+        return Optional.ofNullable(commonIds);
     }
 
     /**
      * Works the same way as getFilterOrgIds, but on period or period.id filters.
      */
     public static Set<Long> getFilterPeriodIds(List<QFilter> filters) {
-        Set<Long> filterPeriodIds = null;
-        List<QFilter> periodIdFilters = VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(filters, PERIOD_ID_FILTER_PREDICATE);
-        for (QFilter periodIdFilter : periodIdFilters) {
-            Set<Long> periodIds = VoucherQueryUtils.convertFilterValue(periodIdFilter.getValue())
-                    .stream().filter(Objects::nonNull).map(x -> Long.valueOf(x.toString())).collect(Collectors.toSet());
-            if (filterPeriodIds == null) {
-                filterPeriodIds = periodIds;
-            } else {
-                filterPeriodIds.retainAll(periodIds);
-            }
-        }
-        if (filterPeriodIds == null) {
-            return new HashSet<>(2);
-        }
-        return filterPeriodIds;
+        return findFilterPeriodIds(filters).orElseGet(() -> new HashSet<>(2));
+    }
+
+    /**
+     * Works the same way as findFilterOrgIds, but on period or period.id filters.
+     */
+    public static Optional<Set<Long>> findFilterPeriodIds(List<QFilter> filters) {
+        return intersectFilterIds(VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(filters, PERIOD_ID_FILTER_PREDICATE));
     }
 }
